A DispatchRunnable pairs an integer type with a target object, and nothing checks that the two belong together until the runnable actually runs. A wrong pairing shows up as a ClassCastException on whatever thread later executes it, which can be long after and far from the code that built it. Some of these runnables are posted with delays, so that gap is real.

I want an optional way to build one that rejects a mismatched or null target immediately, with a message naming the type and the expected class. I also want callers to be able to ask which class a given type expects. Existing construction must keep working exactly as it does now.

Today the only way to build this runnable is through the two-argument constructor, or the type-7 constructor that stores a ContextOwner. The constructor copies type and target into final fields and does nothing else. All checking happens inside run(), where each case casts target to its own class. If a caller passes the wrong object for a type, the cast throws ClassCastException at run time.

The header comment states this plainly: type and target are paired only by whoever builds the runnable. The weakness is where the failure lands. It surfaces on the thread that executes the runnable, not in the code that made the bad pairing. One known caller posts a DispatchRunnable with postDelayed and a 60000 ms delay, so a mismatch there would only appear a minute later on a handler thread. By then the stack trace says nothing about who built it.

A null target is just as bad. Casting null succeeds, but every branch then dereferences the target. Case 3 calls execute() on it, case 14 reads its directory, and the default branch reads its callback. So null fails with a NullPointerException, also late.

What I want is a factory that does the same check the cast would do, but up front. I also want a public method that reports, for a given type, the class the matching branch in run() casts to. The factory uses that method with Class.isInstance. If the check fails, the factory throws IllegalArgumentException. Its message names the type, the required class and the actual class, or "null".

isInstance returns false for null, so a single check covers both the wrong-class case and the null case. Once the check passes, the factory calls the existing constructor, so the runnable it returns is indistinguishable from one built directly.

I considered putting the check inside the constructor itself, but that changes behaviour for every existing caller. SizedBuffer, ThrottledValue and the task dispatcher all construct these directly, and the instructions are that current callers keep getting what they get today. An opt-in factory leaves them untouched.

I also considered validating inside run() before the switch. That only moves the failure a few lines earlier on the same late thread, so it fixes nothing.

The mapping mirrors run() case by case:
- 0 is DownloadRequest and 1 is TabPageListener.
- 7 is ContextOwner, matching what the second constructor stores.
- 12 is AutoCloseDialog, because that is the cast in that branch even though the local variable is typed BaseDialog.
- 14 is app.adapters.DiskCache, written fully qualified like the branch.
- Every other value returns ResultSink, because run() sends any unlisted type to the ResultSink default.

That last rule means the mapping never fails for an out-of-range type. A type of 40 with a ResultSink target is accepted, exactly as run() would handle it.

Two examples show the difference. Suppose a caller builds a type-15 runnable with a plain Object as target.
- Under the present code, construction succeeds. Later, when the runnable runs, the cast to ThrottledLiveData throws ClassCastException.
- Through the new factory, the same pair throws IllegalArgumentException immediately, with the message "Type 15 needs a target of class app.coroutines.ThrottledLiveData but got java.lang.Object".

A type-16 runnable built from a ThrottledValue passes the check and behaves exactly as the one ThrottledValue builds for itself today.

There is one limit I want to state in the documentation rather than hide. The check only covers the outer cast of target. Some branches cast deeper objects as well:
- case 0 casts req.owner.delegate to PlaybackSession;
- case 4 casts r.context and r.receiver;
- case 28 casts the listener it reads from listenerRef.

Those inner objects are set up by the target's own class, not by whoever builds the runnable, so validating them here would be wrong. The factory's doc says it checks the target's class only.

The mapping must stay in step with run(). If someone later adds a case 29 and forgets the mapping, the factory would wrongly demand a ResultSink for type 29. I'll note this next to both the mapping and the type field so the pairing is visible.

Comments that the change would make false or incomplete need mending:
- The header sentence about failing with ClassCastException is true only for the constructor path now, so it should mention the factory's earlier IllegalArgumentException.
- The doc on target says its class must match the cast. I'll add that the plain constructor does not check this.
- The doc on type will point to the mapping method.

No imports are needed, since every class the mapping names is already imported, is in the same package (DownloadRequest), or is written fully qualified.

A test should pin down several things:
- For each type from 0 to 28, the mapping returns exactly the class that run() casts target to. One direct way to check this is to build a runnable through the factory with a mock of that class and confirm that run() does not throw ClassCastException. Catching other failures from the mock is fine.
- Values outside 0 to 28, including negative ones, map to ResultSink.
- The factory rejects null for every type.
- The factory rejects a mismatched class, and the message contains the type number and both class names.
- A runnable built by the factory has the same type and target fields as one built by the constructor.

Callers that switch to the factory will notice one difference, and it is the intended one: a mismatched pair now throws where it is built, not where it runs.

@@ -4,8 +4,9 @@
  * saved tab, dialog and text field updates, receiver and audio session setup, delivering a player
  * message, disk cache totals, throttled refreshes, view state restore and bandwidth estimator
  * resets. Because type and target are paired only by whoever builds the runnable, a target of the
- * wrong class fails with ClassCastException when run executes. Apart from the two final fields,
- * nothing is kept between runs.
+ * wrong class passed to the constructor fails with ClassCastException when run executes; the
+ * checked factory instead rejects such a pair with IllegalArgumentException when it is built.
+ * Apart from the two final fields, nothing is kept between runs.
  */
 package app.audio;
 
@@ -113,17 +114,37 @@
 
     /**
      * Chooses the branch of run(): values 0 to 28 each have a case, and any other value falls to
-     * the ResultSink default.
+     * the ResultSink default. requiredTargetClass gives the class each value expects and must be
+     * kept in step with the cases of run().
      */
     public final int type;
     /**
-     * Object the chosen branch works on; its runtime class must match the cast in that branch.
+     * Object the chosen branch works on; its runtime class must match the cast in that branch,
+     * which the two-argument constructor does not check.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the two-argument constructor, but first checks that target is an
+     * instance of the class that the branch for type casts it to, so a mismatched pair fails where
+     * the runnable is built instead of when it runs. Only the class of target itself is checked,
+     * not the objects a branch reaches through it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class required by type
+     */
+    public static DispatchRunnable checked(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchRunnable(target, type);
     }
 
     /**
@@ -497,4 +518,73 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for the given type; any type without its own
+     * case maps to ResultSink, as in the default branch. Must be kept in step with run().
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DownloadRequest.class;
+            case 1:
+                return TabPageListener.class;
+            case 2:
+                return AutoLoadActivity.class;
+            case 3:
+                return PendingTask.class;
+            case 4:
+                return ReceiverRegistration.class;
+            case 5:
+                return NoisyReceiver.class;
+            case 6:
+                return SessionIdRequest.class;
+            case 7:
+                return ContextOwner.class;
+            case 8:
+                return ClearIconDelegate.class;
+            case 9:
+                return DropdownIconDelegate.class;
+            case 10:
+                return TextInputLayout.class;
+            case 11:
+                return MaterialButton.class;
+            case 12:
+                return AutoCloseDialog.class;
+            case 13:
+                return TtsTimerDialog.class;
+            case 14:
+                return app.adapters.DiskCache.class;
+            case 15:
+                return ThrottledLiveData.class;
+            case 16:
+                return ThrottledValue.class;
+            case 17:
+                return ImageResult.class;
+            case 18:
+                return DispatchTask.class;
+            case 19:
+                return SelectableEditText.class;
+            case 20:
+                return AndroidViewModelRef.class;
+            case 21:
+                return SwipeRefreshLayout.class;
+            case 22:
+                return NodeController.class;
+            case 23:
+                return ViewAdapter.class;
+            case 24:
+                return CallbackRegistry.class;
+            case 25:
+                return DeferredRunner.class;
+            case 26:
+                return ScheduledJob.class;
+            case 27:
+                return SyncJob.class;
+            case 28:
+                return BookStore.class;
+            default:
+                return ResultSink.class;
+        }
+    }
 }
